A diary post hands the timeline screens raw material and leaves them the work. The image urls sit inside a JSON string that each screen must parse again. A like needs the flag and the count changed separately, so forgetting one leaves the post contradicting itself. Finding out which tags a post carries means checking five lists that may be null.

The post should answer these questions itself: which image urls it has, which kinds of tag it carries and how many of each, and how to record or withdraw a like consistently. Existing accessors, setters and JSON keys must keep working as they do.

The post is at present a plain carrier between Gson and the screens, and its own comments admit where that falls short. The one on the image field tells the reader to parse the string again before its urls can be read. The one on the like count warns that flipping liked leaves the count alone. The one on the tag lists says to check for null before iterating. Each is an instruction to every caller to redo work that depends only on data the post already holds.

The cost shows in how the program uses the class. The timeline fragment reads the like count, tests isLiked and writes a count back with setCountLiked, so the rule tying flag and count together lives in a screen. The timeline adapter tests tag lists for null and size kind by kind, and passes the raw image string to a conversion step of its own. Any further screen that shows a post probably has to repeat all three.

I want the rules to sit next to the fields they concern. That means three small groups of behaviour on the post: reading the image urls, moving the like state, and summarising the tags. They belong together because they close the same gap, namely that the post knows its data but cannot answer the obvious questions about it.

For images, the obvious alternative is to change the field from a String to a typed list. I reject that: the server sends one string under the image key, so Gson would fail on a list type without a custom adapter, and getImage and setImage would change their types under existing callers. Keeping the string and deriving the list from it on request leaves the wire format and both accessors alone.

Take an image string of [{"url":"a.jpg"},{"url":"b.jpg"}]. Today getImage returns exactly that text and the caller has to take it apart. With getImageUrls the caller receives a list holding a.jpg and b.jpg in that order, while getImage still returns the same text. With [{"url":"a.jpg"},{}] the second entry has no url, and the result is a list with only a.jpg, because a null url is of no use to anything that loads pictures.

A post without images has several shapes: a null string, an empty string, or an empty JSON list. Gson gives null for the first two and an empty array for the third, and all three end as an empty list. A string that is not a JSON list is different. I let Gson's JsonSyntaxException reach the caller and say so in the method's comment, because returning an empty list would make damaged data look like a post without pictures.

The parsing needs a Gson instance and a small private type for one entry of the list. I parse into an array of that type, which avoids a TypeToken. The Gson instance is a static constant, and Gson skips static fields by default, so it adds nothing to a post that is read or written. The url list itself is built anew on each call, so a caller can modify what it gets without affecting the post, and a later setImage is always reflected.

For likes, I considered making setLiked adjust the count. That would be wrong here. The fragment sets the count itself, so a setter that also moved it would count one like twice, and copying a post field by field would give a result that depends on the order of the calls. The header states that each setter touches only its own field, and I want that promise to hold. So the combined step gets its own methods, like and unlike.

Starting from liked false and a count of 4, setLiked(true) gives liked true and a count that is still 4, and the caller must remember setCountLiked(5). Calling like on the same post gives liked true and 5 in one step. Calling like again leaves it at 5, since the post is already liked. Calling unlike then returns it to false and 4.

That repeat behaviour is why I prefer two named methods over a single toggle. A double tap, or a server confirmation arriving after the screen has already updated, would make a toggle undo the like. Both methods return whether the post changed, so a screen can skip a redraw or a request when nothing happened. One odd case remains: a post that arrives as liked with a count of 0. Withdrawing that like clears the flag and leaves the count at 0, because a negative count makes no sense on screen.

For tags, the five lists have five element types, and I see no need to force a common supertype on them for this. What callers ask first is which kinds are present and how many there are of each, and a public TagKind enum is enough to express that. countTags takes a kind and returns the size of its list, with 0 for a null one. getTagKinds returns the kinds that have at least one tag, in the order the enum declares them.

Suppose a post has null pests, two fertilizers and an empty products list, with the other two lists null. Today that takes a null check and a size check per list to discover that only fertilizers matter. With the new methods, countTags for FERTILIZER gives 2, the other kinds give 0, and getTagKinds gives a list holding only FERTILIZER. The getters go on returning null for a missing list, since turning null into an empty list there would change what present callers receive.

Three comments and the file header need attention along with the code. The image comment should point to the method that reads the urls rather than tell people to parse by hand. The count comment should still say that setLiked leaves the count alone, but name the pair that moves both. The tag comment keeps its warning, because the lists can still be null, and adds how the counting treats that. The header should name like and unlike as the methods that change two fields at once. NewTimelineResponse extends this class and so gains the same behaviour; it still has to be checked that it declares nothing of the same names.

Tests should pin the image cases above: two urls in order, an entry without a url, a null string, an empty string, and a malformed string that throws. For likes they should cover like, a repeated like, unlike, and the liked post with a count of 0, plus setLiked still leaving the count alone. For tags, a post with null, empty and filled lists covers both methods. A round trip through Gson should also confirm that the JSON keys are the same as before. Moving the fragment and the adapter over to these methods can follow separately, since nothing they call today changes.

@@ -1,13 +1,17 @@
 /*
  * Carries one diary post between Gson and the timeline screens. Gson fills each field from its
  * @SerializedName key and leaves defaults for missing keys. The setters let a parsed post be
- * changed in place, and each setter touches only its own field.
+ * changed in place, and each setter touches only its own field. like() and unlike() are no plain
+ * setters: they move the liked flag and the like count together. getImageUrls(), countTags() and
+ * getTagKinds() work their answer out of the fields and change nothing.
  */
 package milaza.hosco.com.milaza.ui.timeline.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import milaza.hosco.com.milaza.model.User;
@@ -20,6 +24,27 @@
 public class Timeline {
 
   /**
+   * The kinds of tag a post can carry, one for each tag list.
+   */
+  public enum TagKind {
+    PEST, FERTILIZER, PRODUCT, TRANSPORTER, PACKAGE
+  }
+
+  /**
+   * One entry of the JSON list in the image string.
+   */
+  private static class ImageEntry {
+    @SerializedName("url")
+    @Expose
+    private String url;
+  }
+
+  /**
+   * Reads the image string. Gson skips static fields, so this is never part of a post's JSON.
+   */
+  private static final Gson GSON = new Gson();
+
+  /**
    * An Integer, so a missing or null id stays null rather than 0, and unboxing it into an int
    * without a check throws NullPointerException.
    */
@@ -30,8 +55,8 @@
   @Expose
   private String content;
   /**
-   * Parse this one string again, for example with a TypeToken for a list, before its urls can be
-   * read.
+   * The JSON list as the server sends it, still one string. Use getImageUrls() to read the urls in
+   * it.
    */
   @SerializedName("image")
   @Expose
@@ -49,8 +74,9 @@
   @Expose
   private boolean liked;
   /**
-   * Independent of liked, so flipping liked leaves this count alone. For example, liked false with
-   * count 4 becomes liked true with count 4 unless setCountLiked(5) is also called.
+   * Independent of liked as far as the setters go, so setLiked leaves this count alone. like() and
+   * unlike() move both. For example, liked false with count 4 becomes liked true with count 4
+   * after setLiked(true), but liked true with count 5 after like().
    */
   @SerializedName("count_liked")
   @Expose
@@ -60,7 +86,7 @@
   private int countComments;
   /**
    * Each of the five tag lists stays null, not empty, when its key is missing, so check for null
-   * before iterating.
+   * before iterating. countTags() counts such a list as 0, and getTagKinds() leaves its kind out.
    */
   @SerializedName("pests")
   @Expose
@@ -106,6 +132,26 @@
     this.image = image;
   }
 
+  /**
+   * Reads the urls out of the image string, in the order they stand there. Entries without a url
+   * are left out, and a post without images gives an empty list.
+   *
+   * @throws com.google.gson.JsonSyntaxException if the image string is not a JSON list
+   */
+  public List<String> getImageUrls() {
+    List<String> urls = new ArrayList<>();
+    ImageEntry[] entries = GSON.fromJson(image, ImageEntry[].class);
+    if (entries == null) {
+      return urls;
+    }
+    for (ImageEntry entry : entries) {
+      if (entry != null && entry.url != null) {
+        urls.add(entry.url);
+      }
+    }
+    return urls;
+  }
+
   public String getCreatedDate() {
     return createdDate;
   }
@@ -130,6 +176,38 @@
     this.liked = liked;
   }
 
+  /**
+   * Records the current user's like and counts it. A post that is already liked stays as it is, so
+   * a repeated call does not count twice.
+   *
+   * @return whether the post changed
+   */
+  public boolean like() {
+    if (liked) {
+      return false;
+    }
+    liked = true;
+    countLiked++;
+    return true;
+  }
+
+  /**
+   * Withdraws the current user's like and its count. A post that is not liked stays as it is, and
+   * the count never drops below 0.
+   *
+   * @return whether the post changed
+   */
+  public boolean unlike() {
+    if (!liked) {
+      return false;
+    }
+    liked = false;
+    if (countLiked > 0) {
+      countLiked--;
+    }
+    return true;
+  }
+
   public int getCountLiked() {
     return countLiked;
   }
@@ -186,4 +264,41 @@
     this.packages = packages;
   }
 
+  /**
+   * Counts the tags of one kind, 0 if the post has no list for it.
+   */
+  public int countTags(TagKind kind) {
+    switch (kind) {
+      case PEST:
+        return sizeOf(pests);
+      case FERTILIZER:
+        return sizeOf(fertilizers);
+      case PRODUCT:
+        return sizeOf(products);
+      case TRANSPORTER:
+        return sizeOf(transporters);
+      case PACKAGE:
+        return sizeOf(packages);
+      default:
+        throw new IllegalArgumentException("Unknown tag kind: " + kind);
+    }
+  }
+
+  /**
+   * Lists the kinds the post has at least one tag of, in the order TagKind declares them.
+   */
+  public List<TagKind> getTagKinds() {
+    List<TagKind> kinds = new ArrayList<>();
+    for (TagKind kind : TagKind.values()) {
+      if (countTags(kind) > 0) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
+  private static int sizeOf(List<?> tags) {
+    return tags == null ? 0 : tags.size();
+  }
+
 }
